The "shouldInterceptRequest" event only tells the presenter the url, whether the request is for the main frame, and the scheme. The presenter cannot tell a GET from a POST, and it cannot see the headers the page sent. That makes it hard to decide how to handle an intercepted request.

The event should be able to carry the request method and the request headers when the caller knows them. Callers that do not supply them must get exactly the event they get today.

Today the coroutine holds four values: the presenter, `url`, `isMainFrame` and `scheme`. In `invokeSuspend` it builds an immutable map with `MapsKt.mapOf` from three pairs and passes it to `sendEvent` under the name "shouldInterceptRequest". That is all the presenter learns about the request. Two things a handler most often needs are missing from the event: the HTTP method and the headers. So does the WebView request object they come from. The cause is simply that the class has nowhere to hold them.

I will add two fields, `method` and `headers`, and a second constructor that takes them. The existing five-argument constructor stays and delegates to the new one with null for both. Existing code that builds the coroutine with a null continuation keeps compiling and behaves as before. `create` must pass the two new values along. Otherwise the copy that actually runs would lose them, and the comment there, which speaks of "the three request values", has to be corrected too.

For the event I am not just adding two more pairs to `mapOf`. Callers using the old constructor would then see new "method" and "headers" keys holding null, which changes what the presenter receives today. Instead I build a `LinkedHashMap` in the same key order: url, isMainFrame, scheme. I add "method" and "headers" only when they are non-null, then wrap the map with `Collections.unmodifiableMap`, so it stays read-only like the map `mapOf` returns. `scheme` still goes in even when null, as the existing comment says.

The headers need one more decision. `sendEvent` runs inside the coroutine, probably after the constructor has returned, and the caller's header map may be reused or changed in the meantime. So the constructor takes a snapshot, an unmodifiable `LinkedHashMap` copy. `create` passes that snapshot on. Copying it again there is harmless.

Two examples. Old constructor with url "file:///android_asset/index.html", isMainFrame true, scheme "file": today the event is {url, isMainFrame=true, scheme="file"}, and it remains exactly those three keys in that order. New constructor with the same values plus method "POST" and headers {Content-Type=application/json}: the event gets five keys, with "method"="POST" and "headers" holding that one entry. An empty but non-null header map still yields a "headers" key with an empty map, because the check is for null only. A null method with non-null headers yields only the "headers" extra.

Tests should cover four things. The old constructor still produces a three-key map with a possibly null scheme. `create` keeps method and headers on the copy. Changing the original header map after construction does not change the event. The "headers" value in the event cannot be modified.

@@ -16,20 +16,30 @@
       public final String url;
       public final boolean isMainFrame;
       public final String scheme;
+      // HTTP method and request headers; both stay null when the caller does not supply them.
+      public final String method;
+      public final java.util.Map<String, String> headers;
 
       public InterceptRequestCoroutine(DraraTixWebViewPresenter draraTixWebViewPresenter, String str, boolean z, String str2, kotlin.coroutines.Continuation<? super InterceptRequestCoroutine> continuation) {
+          this(draraTixWebViewPresenter, str, z, str2, null, null, continuation);
+      }
+
+      public InterceptRequestCoroutine(DraraTixWebViewPresenter draraTixWebViewPresenter, String str, boolean z, String str2, String str3, java.util.Map<String, String> map, kotlin.coroutines.Continuation<? super InterceptRequestCoroutine> continuation) {
           super(2, (kotlin.coroutines.Continuation) continuation);
           this.presenter = draraTixWebViewPresenter;
           this.url = str;
           this.isMainFrame = z;
           this.scheme = str2;
+          this.method = str3;
+          // Snapshot of the headers, so later changes to the caller's map do not reach the event.
+          this.headers = map == null ? null : java.util.Collections.unmodifiableMap(new java.util.LinkedHashMap<>(map));
       }
 
       @Override
       public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-          // Copies the presenter and the three request values, so each started coroutine has its
-          // own instance.
-          return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new InterceptRequestCoroutine(this.presenter, this.url, this.isMainFrame, this.scheme, (kotlin.coroutines.Continuation) continuation);
+          // Copies the presenter and the request values (including method and headers), so each
+          // started coroutine has its own instance.
+          return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new InterceptRequestCoroutine(this.presenter, this.url, this.isMainFrame, this.scheme, this.method, this.headers, (kotlin.coroutines.Continuation) continuation);
       }
 
       @Override
@@ -43,8 +53,19 @@
           // so it finishes in one step and returns Unit.
           kotlin.ResultKt.throwOnFailure(obj);
           DraraTixWebViewPresenter draraTixWebViewPresenter = this.presenter;
-          // scheme may be null, and that null goes into the event map unchanged.
-          draraTixWebViewPresenter.sendEvent("shouldInterceptRequest", kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("url", this.url), new kotlin.Pair<>("isMainFrame", Boolean.valueOf(this.isMainFrame)), new kotlin.Pair<>("scheme", this.scheme)));
+          // scheme may be null, and that null goes into the event map unchanged. method and headers
+          // are only added when known, so callers that omit them get the same three keys as before.
+          java.util.LinkedHashMap<String, Object> event = new java.util.LinkedHashMap<>();
+          event.put("url", this.url);
+          event.put("isMainFrame", Boolean.valueOf(this.isMainFrame));
+          event.put("scheme", this.scheme);
+          if (this.method != null) {
+              event.put("method", this.method);
+          }
+          if (this.headers != null) {
+              event.put("headers", this.headers);
+          }
+          draraTixWebViewPresenter.sendEvent("shouldInterceptRequest", java.util.Collections.unmodifiableMap(event));
           return kotlin.Unit.INSTANCE;
       }
 }
